The playlist list adapter hard-codes the new-playlist entry as position 0 in several unrelated places: the filter, the album-art request and the visibility of the right-hand controls. `getView` has also grown into one long method that builds the row holder, loads art and sets controls in one sequence, with two separate `position == 0` branches. It also has a null check on the album art view that comes after the view has already been used. Please tidy this up so the special first entry is defined once and each part of row binding is easy to follow. Rows, filtering and art requests must behave exactly as they do today.

The adapter shows the playlist list, and its first row is not a playlist. It is the "new playlist" entry. The class says so in a doc comment above the `activity` field, but a comment fixes nothing in code. The literal 0 appears in three places. `performFiltering` adds `list.get(0)` and starts its loop at 1. `getView` branches on `position == 0` to choose the art type. A second `position == 0` branch hides or shows the right button and sign. A change to where that entry lives would have to find all three, and nothing links them.

`getView` itself does four jobs in one block. When `convertView` is null it inflates the row, fills a new `ViewHolder` with four `findViewById` calls and wires the right button to `activity.openContextMenu`. After that, on every call, it decodes the default album art and sets it. Inside `if (vh.albumArt != null)` it creates an `AlbumArtLoader` and executes it with one of two string arrays that differ only in their second element. Then it sets the visibility of two views in an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. Last it sets the title. Both pairs of branches repeat the same statement with one value swapped.

The null check on `vh.albumArt` is misleading. The line just before it calls `vh.albumArt.setImageBitmap(bitmap)`. If `albumArt` were null, that call would already have thrown, so the check can never skip anything. It suggests a case is handled when it is not. Dropping it changes no behaviour, because the only path it guards already fails earlier.

My plan is to name the position once as a private static constant, `NEW_PLAYLIST_POSITION`, equal to 0. A small predicate, `isNewPlaylistEntry(int position)`, lets `getView` ask the question by meaning instead of by number. I will move the doc comment onto the constant and extend it to list what makes the entry special: it always survives filtering, it asks for the "AddPlayList" image, and it hides the right-hand controls. I considered only inlining the constant at the three sites. The predicate reads better in `getView`, and the filter uses the constant directly because it needs an index, not a test.

Next I split `getView` into three helpers. `createViewHolder(View row)` holds the `findViewById` calls and the click listener. It has to be an instance method because the listener reaches `activity`. `bindAlbumArt(ViewHolder, Playlist, boolean)` sets the default bitmap and starts the loader. It picks the art type with one conditional expression, `"AddPlayList"` or `"PlayList"`, and makes a single `execute` call. `bindRightControls(ViewHolder, boolean)` computes one visibility value and applies it to both views. It touches only holder fields, so it can be static. With these, `getView` keeps only the inflate-or-recycle decision and a few calls in sequence.

I weighed moving the inflation into `createViewHolder` too. The method would then return a view instead of a holder, and it would blur the line between the recycle decision and holder setup. I keep inflation and `setTag` in `getView`. The `else` branch, which reads the tag and cancels the old loader, stays exactly as it is, along with its comment about stale art. That cancel is the reason the loader is stored on the holder, and it belongs next to the recycle decision.

The order of side effects in `getView` stays the same. The default art is set first, then the loader is created and executed, then the right controls are updated, then the title is set. The comments that explain each step move with it. "The default album art is shown until the loader delivers the real image" moves into `bindAlbumArt`. The note on why visibility is set for every row moves into `bindRightControls`. Its wording changes from "position 0" to "the new-playlist entry". The comment about row 0 asking for "AddPlayList" is reworded the same way.

In `performFiltering` the first entry is added with `list.get(NEW_PLAYLIST_POSITION)`. The loop starts at `NEW_PLAYLIST_POSITION + 1`, and its comment now says it starts after the new-playlist entry instead of naming index 1. While there, I will add the already-fetched `p` instead of calling `list.get(i)` a second time. It is the same object, so only the repetition goes away. The lower-case conversion, the `contains` test and the handling of an empty query stay as they are.

Take the row at position 0 of the list the tests build: `Playlist(-1, "Add new playlist", "")`. Today the loader is executed with `{"-1", "AddPlayList"}`, both right-hand views are `GONE`, and the title is "Add new playlist". After the change, `isNewPlaylistEntry(0)` is true, so `artType` is "AddPlayList". The loader gets the same `{"-1", "AddPlayList"}`, `visibility` is `GONE` for both views, and the title is the same. At position 1, `Playlist(1, "Road", "")`, the current code passes `{"1", "PlayList"}` and makes both views `VISIBLE`. The new code does the same, because the predicate is false.

For filtering, take the query "GY" over that same three-item list. Today the filter lower-cases it to "gy" and adds "Add new playlist" unconditionally. It then checks "road", which does not match, and "gym", which does. The result is the new-playlist entry followed by "Gym", with a count of 2. The new code adds index `NEW_PLAYLIST_POSITION`, which is still 0, and loops from 1. It adds `p` for "Gym", so the result has the same two items in the same order. An empty query still keeps all three, because every string contains the empty string.

Edge cases stay as they are. The filter still calls `list.get(0)` even on an empty `allItems`, and that would throw today as well. The program always puts the new-playlist entry first, so this is not something a pure restructuring should change. A recycled row that came from position 0 and is reused for a real playlist still has its button and sign made visible again, because `bindRightControls` runs for every row. A recycled row still has its earlier loader cancelled before the new one starts, because that code is untouched.

Nothing outside the class changes. The constructor signature, the overrides of `getCount`, `getItem`, `getItemId`, `getFilter` and `getView`, and the `ItemFilter` class keep their shape. The new members are all private. The code that builds the shared adapter from `library.loadPlaylists()`, and the test that builds one from a hand-made list, compile and behave exactly as before. No layout ids, drawable names or loader arguments change, so the loader and the layout need no change either.

A test should check what this work must not break. Filtering the three-item list with "gy" keeps the new-playlist entry first and "Gym" second, with a count of 2. An empty query keeps all three. `getItem(0)` after filtering is still the entry with id -1. For row binding, if the environment allows inflating views, the view for position 0 should have the right button and sign `GONE`. The view for position 1 should have both `VISIBLE`, including when the position-1 view is obtained by recycling the position-0 view.

@@ -20,9 +20,12 @@
 public final class PlaylistAdapter extends ArrayAdapter {
 
     /**
-     * Position 0 of the playlist list is the new-playlist entry, which this adapter treats
-     * differently from real playlists.
+     * Position of the new-playlist entry in the playlist list. This adapter treats that entry
+     * differently from real playlists: it always survives filtering, asks for the "AddPlayList"
+     * image and hides the right button and sign.
      */
+    private static final int NEW_PLAYLIST_POSITION = 0;
+
     private Activity activity;      //untuk memanggil openContextMenu
     private ArrayList<Playlist> allItems = null;    //semua playlist yang ada
     private ArrayList<Playlist> visibleItems = null;    //playlist yang tampil di list, playlist bisa berkurang ketika pengguna sedang melakukan pencarian
@@ -40,6 +43,10 @@
     private Playlist getItemAt(int index) {
         return visibleItems.get(index);
     }   //mengembalikan playlist di lokasi tertentu (index)
+
+    private static boolean isNewPlaylistEntry(int position) {
+        return position == NEW_PLAYLIST_POSITION;
+    }   //true jika item di lokasi ini adalah menu new playlist
 
     @Override
     public final int getCount() {
@@ -72,6 +79,45 @@
 
     }
 
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+
+        vh.albumArt = row.findViewById(R.id.list_oneline_image_image);
+        vh.title = row.findViewById(R.id.list_oneline_image_title);
+        vh.rightButton = row.findViewById(R.id.list_oneline_image_right_button);
+        vh.rightSign = row.findViewById(R.id.list_oneline_image_right_sign);
+
+        vh.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {      //untuk membuka menu yang ada di tombol sebelah kanan item di list
+                activity.openContextMenu(v);
+            }
+        });
+
+        return vh;
+    }
+
+    private void bindAlbumArt(ViewHolder vh, Playlist p, boolean newPlaylistEntry) {
+        // The default album art is shown until the loader delivers the real image.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_album_art);
+        vh.albumArt.setImageBitmap(bitmap);
+
+        //mengambil gambar untuk item ini
+        // The new-playlist entry asks for the "AddPlayList" image and the other rows ask for
+        // "PlayList" with their playlist id.
+        String artType = newPlaylistEntry ? "AddPlayList" : "PlayList";
+        vh.artLoader = new AlbumArtLoader(vh.albumArt, activity);
+        vh.artLoader.execute(new String[]{"" + p.id, artType});
+    }
+
+    private static void bindRightControls(ViewHolder vh, boolean newPlaylistEntry) {
+        // Visibility is set for every row because a recycled row may come from the new-playlist
+        // entry, where the button and sign were hidden.
+        int visibility = newPlaylistEntry ? View.GONE : View.VISIBLE;
+        vh.rightButton.setVisibility(visibility);
+        vh.rightSign.setVisibility(visibility);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,20 +126,7 @@
         if (convertView == null) {
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.customlist_oneline_image, parent, false);
-            vh = new ViewHolder();
-
-            vh.albumArt = convertView.findViewById(R.id.list_oneline_image_image);
-            vh.title = convertView.findViewById(R.id.list_oneline_image_title);
-            vh.rightButton = convertView.findViewById(R.id.list_oneline_image_right_button);
-            vh.rightSign = convertView.findViewById(R.id.list_oneline_image_right_sign);
-
-            vh.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {      //untuk membuka menu yang ada di tombol sebelah kanan item di list
-                    activity.openContextMenu(v);
-                }
-            });
-
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         } else {
 
@@ -106,32 +139,10 @@
 
 
         Playlist p = getItemAt(position);
+        boolean newPlaylistEntry = isNewPlaylistEntry(position);    //buat menu new playlist
 
-        // The default album art is shown until the loader delivers the real image.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_album_art);
-        vh.albumArt.setImageBitmap(bitmap);
-
-        //mengambil gambar untuk item ini
-        if (vh.albumArt != null) {
-            vh.artLoader = new AlbumArtLoader(vh.albumArt, activity);
-            // Row 0 asks for the "AddPlayList" image and the other rows ask for "PlayList" with
-            // their playlist id.
-            if (position == 0)
-                vh.artLoader.execute(new String[]{"" + p.id, "AddPlayList"});
-            else
-                vh.artLoader.execute(new String[]{"" + p.id, "PlayList"});
-        }
-
-        // Visibility is set in both branches because a recycled row may come from position 0,
-        // where the button and sign were hidden.
-        if (position == 0) {    //buat menu new playlist
-            vh.rightButton.setVisibility(View.GONE);
-            vh.rightSign.setVisibility(View.GONE);
-        } else {
-            vh.rightButton.setVisibility(View.VISIBLE);
-            vh.rightSign.setVisibility(View.VISIBLE);
-        }
-
+        bindAlbumArt(vh, p, newPlaylistEntry);
+        bindRightControls(vh, newPlaylistEntry);
         vh.title.setText(p.name);
 
 
@@ -153,10 +164,10 @@
             final ArrayList<Playlist> nList = new ArrayList<>(count);
 
             //mengamankan playlist new playlist dengan selalu menambahkannya di awal list visibleItems
-            nList.add(list.get(0));
+            nList.add(list.get(NEW_PLAYLIST_POSITION));
 
-            // The loop starts at 1 because index 0 was already added above.
-            for (int i = 1; i < count; i++) {
+            // The loop starts after the new-playlist entry because it was already added above.
+            for (int i = NEW_PLAYLIST_POSITION + 1; i < count; i++) {
 
                 final Playlist p = list.get(i);
                 final String fileName = p.name.toLowerCase(Locale.getDefault());
@@ -164,7 +175,7 @@
                 // Matching is a case-insensitive substring test on the playlist name. An empty
                 // query keeps all playlists.
                 if (fileName.contains(filterString))         //jika sebuah playlist cocok dengan query maka
-                    nList.add(list.get(i));                     //maka playlist ditambahkan ke list untuk dimunculkan di layar
+                    nList.add(p);                     //maka playlist ditambahkan ke list untuk dimunculkan di layar
 
             }
 
